Once voice activation is bound to a volume key, that key stops working as a volume key. Every press is swallowed: a brief press in hold mode and a lone tap in double-press mode do nothing, and holding the key in double-press mode is just as dead. The user has to reach for other controls to turn the sound up or down. Presses that do not start or stop voice input should change the volume again, including gradual change while the key is held in double-press mode. A hold there should no longer count as a tap. The gestures that start and stop dictation must keep working.

The service asks relevantMode whether a volume key is the configured trigger. When it is, onKeyEvent returns true for every action of that key. Returning true consumes the event, so the system never sees the press, and nothing in the handler makes up for it. The only useful outcome of a press is a call to onTrigger. Any press that does not amount to the gesture vanishes.

In hold mode the first ACTION_DOWN posts a runnable with a delay of LONG_PRESS_MS, which is 600. ACTION_UP removes that runnable, and the MODE_HOLD branch on release is deliberately empty. So a press of 200 ms cancels the trigger and does nothing else. The handler does set longPressFired, but the release branch never looks at it, although it is exactly the fact that separates a used press from an unused one.

In double-press mode the release compares now with lastTapUpTime. Suppose the window setting is 400 ms. Releases at 1000 and 1300 on some clock differ by 300, so the second one calls onTrigger. A single release at 1000 only stores the time, and nothing follows. Holding the key for 950 ms also does nothing at the time, and its release is then recorded as if it were a quick tap.

Passing the events through by returning false is the obvious first idea, but it does not work. At ACTION_DOWN the service cannot know whether the press will become a hold or half of a pair. If it lets the press through, every dictation gesture also moves the volume. The decision has to wait, and by then the original event is already consumed. So I keep consuming the key and apply the volume change myself once the press turns out to be ordinary.

AudioManager.adjustVolume suits this because it picks the most relevant stream, much as the hardware key does, and FLAG_SHOW_UI brings up the usual volume panel. Choosing a fixed stream such as music would be wrong during a call or while a phone rings. The call can throw, for instance when a do-not-disturb policy forbids the change, so stepVolume catches and logs in the same way as the rest of the service. The direction belongs to the key and not to the event, so each KeyState carries its own.

For hold mode the rule is simple. On release, if a runnable was pending and longPressFired is still false, the press was short and earns one step. The 200 ms press therefore moves the volume by one, while a 700 ms press calls onTrigger at 600 and its release does nothing. I also require the pending runnable to be present because a release may arrive without its press, if the setting is switched on while the key is already down. In that case the system has handled the press, and a second step would be a surprise.

Double-press mode needs a delay. The first release cannot change the volume straight away, because a second one may turn it into a trigger. So onShortTap stores the release time and posts a pending step. With a 400 ms window, releases at 1000 and 1300 still call onTrigger and drop the step. A lone release at 1000 gives one step at about 1401. The cost is that a single tap answers a little late, which the gesture itself makes unavoidable.

The boundary needs care. The existing comparison is inclusive, so a second release exactly 400 ms after the first counts as a pair. A step posted with a delay of exactly 400 could run just ahead of that release, and the user would get both a volume change and a recording. Posting at the window plus one millisecond leaves the last valid moment to the gesture. Once the step is settled, lastTapUpTime goes back to 0, so the same tap cannot later form a pair as well.

The volume clock and the handler clock are not the same, since one is System.currentTimeMillis and the other is the looper's own time. If a release falls outside the window while the earlier step is still waiting, I settle that step immediately and then treat the new release as a fresh first tap. Neither tap is lost. Two slow taps therefore give two steps, as they would on a key with no gesture attached.

Holding in double-press mode should ramp the volume, because tapping quickly is not an option there: two quick taps start dictation. The handler ignores auto-repeats, and since it consumes the key I would not count on the system to send them. A runnable that reposts itself is more dependable. It starts at 600 ms and repeats every 100 ms, so a hold of 950 ms gives steps at 600, 700, 800 and 900. Its release is no longer recorded as a tap. That does change one case, where a long press followed by a quick tap could count as a pair, but a hold that has already moved the volume should not also start recording.

A ramp that repeats makes lost releases matter more than before. Today, if activation is turned off between press and release, relevantMode returns null and the handler leaves early, with the pending hold still scheduled. With a ramp, the same early exit would keep changing the volume. So when the key is not the trigger, its state is cleared before the event is passed on, and a fresh press first cancels anything left from the last one. If a release never arrives at all, the next event on that key stops the ramp.

Shutdown is the other place where a timer could outlive its purpose. onDestroy cancels the coroutine scope and closes the recorder but leaves posted key runnables in the main queue, so a hold in progress could still reach onTrigger after the service is gone. Clearing both key states first closes that path and also stops a ramp or a waiting tap step.

The triggers keep their timing: 600 ms for a hold, and the configured inclusive window measured from release to release. The other volume key and unrelated keys still return false. Voice settings refer to the service by its class name and a test creates it with no arguments, and neither is affected. The comments that say the volume never changes have to be corrected, since the panel now appears after an ordinary press.

Tests should drive the key handler with a paused main looper and a known starting volume. In hold mode, releasing before 600 ms gives exactly one step, and passing 600 ms gives none. In double-press mode, a lone tap changes nothing until the window has passed and then gives one step, while a pair gives none, including a pair exactly on the boundary. A long hold should ramp, stop at release and leave no tap behind. Last, switching activation off mid-hold and destroying the service should each leave nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Lets a user start and stop voice input in any app by holding or double-pressing a chosen volume
- * key. Only the key and gesture set in preferences are intercepted. The first trigger checks for a
+ * key. Only the key and gesture set in preferences are intercepted, and presses of that key which
+ * turn out not to be the gesture change the volume as usual. The first trigger checks for a
  * focused editable field, microphone permission and a downloaded offline model, then records to a
  * temporary WAV file. The next trigger stops recording and transcribes in a background coroutine.
  * The text may be replaced by a voice snippet or restyled by a remote engine, and is then inserted
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -35,6 +37,7 @@
 /**
  * AccessibilityService для глобальной системной активации голосового ввода
  * по нажатиям аппаратных кнопок громкости.
+ * Обычные нажатия выбранной кнопки по-прежнему регулируют громкость.
  * Требует включения спец. возможностей пользователем.
  */
 class VoiceActivationAccessibilityService : AccessibilityService() {
@@ -49,6 +52,9 @@
         // Интервал определения длинного нажатия (мс)
         private const val LONG_PRESS_MS = 600L
 
+        // Шаг плавного изменения громкости при удержании кнопки (мс)
+        private const val VOLUME_REPEAT_MS = 100L
+
         // Режимы активации
         private const val MODE_HOLD = "hold"
         private const val MODE_DOUBLE = "double"
@@ -57,23 +63,28 @@
     // Область корутин службы для распознавания и стилизации текста
     private val serviceScope = CoroutineScope(Dispatchers.Default + Job())
     /**
-     * Main-looper handler: the long-press runnables and toasts run on the main thread, and
-     * `ACTION_UP` must use this same instance for `removeCallbacks` to find the pending runnable.
+     * Main-looper handler: the long-press and volume runnables and toasts run on the main thread,
+     * and cancelling must use this same instance for `removeCallbacks` to find what is pending.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     // Отдельное состояние на каждую клавишу, чтобы тайминги Vol+ и Vol- не перемешивались
-    private class KeyState {
+    private class KeyState(val volumeDirection: Int) {
+        // True once the current press has lasted `LONG_PRESS_MS`: the hold trigger has fired or
+        // the volume ramp has begun, so the release is no longer a short press.
         var longPressFired = false
-        // The delayed long-press trigger for this key, kept so a release before `LONG_PRESS_MS`
-        // can cancel it; null when nothing is pending.
+        // The delayed action of the current press: the hold trigger, or the volume ramp in
+        // double-press mode. Null when no press of this key is being tracked.
         var pendingRunnable: Runnable? = null
+        // The volume step owed by a lone tap; it waits until a second tap can no longer pair.
+        var pendingTap: Runnable? = null
         // Wall-clock time of the previous unpaired release; reset to 0 after a double press so a
-        // third tap starts a new pair instead of triggering again.
+        // third tap starts a new pair instead of triggering again, and once the tap has been
+        // spent on a volume step.
         var lastTapUpTime = 0L
     }
-    private val volUpState = KeyState()
-    private val volDownState = KeyState()
+    private val volUpState = KeyState(AudioManager.ADJUST_RAISE)
+    private val volDownState = KeyState(AudioManager.ADJUST_LOWER)
 
     /**
      * True only between a successful `startCapture` and the next trigger, so it decides whether a
@@ -97,6 +108,9 @@
     }
 
     override fun onDestroy() {
+        // Pending key timers must not start a recording or move the volume after shutdown.
+        resetKey(volUpState)
+        resetKey(volDownState)
         // Stops an unfinished recording and deletes its file, then cancels the scope so pending
         // transcriptions end with the service.
         recorder?.stopAndFinalize()?.delete()
@@ -106,8 +120,9 @@
     }
 
     /**
-     * Returning true consumes the key, so the system volume does not change; false passes it on.
-     * Other keys and the unconfigured volume key always pass through.
+     * Returning true consumes the key, so the system does not change the volume itself; false
+     * passes it on. Other keys and the unconfigured volume key always pass through. The trigger
+     * key is always consumed, and `stepVolume` makes up for presses that are not the gesture.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode != KeyEvent.KEYCODE_VOLUME_UP && event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -117,44 +132,41 @@
         // Preferences are read on every event, so changed settings apply without restarting the
         // service.
         val prefs = PrefsManager(this)
+        val state = if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) volUpState else volDownState
+
         // Нас интересует только та кнопка, на которую повешан триггер
-        val mode = relevantMode(event.keyCode, prefs) ?: return false
-
-        val state = if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) volUpState else volDownState
+        val mode = relevantMode(event.keyCode, prefs)
+        if (mode == null) {
+            // The setting may have changed while the key was down; without this the volume ramp
+            // would never see its release.
+            resetKey(state)
+            return false
+        }
 
         return when (event.action) {
             KeyEvent.ACTION_DOWN -> {
                 // Берём только ПЕРВЫЙ down; авто-повторы игнорируем
                 if (event.repeatCount == 0) {
+                    cancelPress(state)
                     state.longPressFired = false
-                    if (mode == MODE_HOLD) {
-                        val longPress = Runnable {
-                            state.longPressFired = true
-                            onTrigger()
-                        }
-                        state.pendingRunnable = longPress
-                        handler.postDelayed(longPress, LONG_PRESS_MS)
-                    }
-                }
-                true // Перехватываем, чтобы иконка громкости не всплывала
+                    val longPress = if (mode == MODE_HOLD) holdTrigger(state) else volumeRamp(state)
+                    state.pendingRunnable = longPress
+                    handler.postDelayed(longPress, LONG_PRESS_MS)
+                }
+                true // Перехватываем: пока неясно, жест это или обычное нажатие
             }
             KeyEvent.ACTION_UP -> {
-                // Отменяем отложенный «хват» до его срабатывания
-                state.pendingRunnable?.let { handler.removeCallbacks(it) }
-                state.pendingRunnable = null
+                val held = state.longPressFired
+                // Nothing is pending if the press began before this key became the trigger; the
+                // system has already handled such a press.
+                val shortPress = state.pendingRunnable != null && !held
+                // Отменяем отложенный «хват» или плавное изменение громкости
+                cancelPress(state)
+                state.longPressFired = false
 
                 when (mode) {
-                    MODE_HOLD -> { /* Ничего на отпускание */ }
-                    MODE_DOUBLE -> {
-                        val now = System.currentTimeMillis()
-                        // Порог двойного нажатия задаётся настройкой
-                        if (now - state.lastTapUpTime <= prefs.voiceActivationDoublePressWindowMs) {
-                            state.lastTapUpTime = 0L
-                            onTrigger()
-                        } else {
-                            state.lastTapUpTime = now
-                        }
-                    }
+                    MODE_HOLD -> if (shortPress) stepVolume(state.volumeDirection)
+                    MODE_DOUBLE -> if (!held) onShortTap(state, prefs)
                 }
                 true
             }
@@ -178,6 +190,73 @@
             keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && trigger == "vol_down_double" -> MODE_DOUBLE
             else -> null
         }
+    }
+
+    /** Действие при удержании кнопки в режиме удержания */
+    private fun holdTrigger(state: KeyState): Runnable = Runnable {
+        state.longPressFired = true
+        onTrigger()
+    }
+
+    /** Плавно меняет громкость, пока кнопка удерживается в режиме двойного нажатия */
+    private fun volumeRamp(state: KeyState): Runnable = object : Runnable {
+        override fun run() {
+            if (!state.longPressFired) {
+                state.longPressFired = true
+                // A tap just before the hold can no longer become a pair.
+                settlePendingTap(state)
+            }
+            stepVolume(state.volumeDirection)
+            // Reposts itself until `cancelPress` removes it.
+            handler.postDelayed(this, VOLUME_REPEAT_MS)
+        }
+    }
+
+    /** Короткое нажатие в режиме двойного: пара включает триггер, одиночное меняет громкость */
+    private fun onShortTap(state: KeyState, prefs: PrefsManager) {
+        val now = System.currentTimeMillis()
+        // Порог двойного нажатия задаётся настройкой
+        if (now - state.lastTapUpTime <= prefs.voiceActivationDoublePressWindowMs) {
+            dropPendingTap(state)
+            onTrigger()
+            return
+        }
+
+        // An earlier tap that missed the window still gets its own step.
+        settlePendingTap(state)
+        state.lastTapUpTime = now
+        val tap = Runnable { settlePendingTap(state) }
+        state.pendingTap = tap
+        // The window is inclusive, so the step waits one millisecond longer than the last moment
+        // at which a second tap still counts.
+        handler.postDelayed(tap, prefs.voiceActivationDoublePressWindowMs + 1L)
+    }
+
+    /** Засчитывает ожидающее одиночное нажатие как шаг громкости */
+    private fun settlePendingTap(state: KeyState) {
+        if (state.pendingTap == null) return
+        dropPendingTap(state)
+        stepVolume(state.volumeDirection)
+    }
+
+    /** Забывает ожидающее одиночное нажатие, не меняя громкость */
+    private fun dropPendingTap(state: KeyState) {
+        state.pendingTap?.let { handler.removeCallbacks(it) }
+        state.pendingTap = null
+        state.lastTapUpTime = 0L
+    }
+
+    /** Отменяет отложенное действие текущего нажатия */
+    private fun cancelPress(state: KeyState) {
+        state.pendingRunnable?.let { handler.removeCallbacks(it) }
+        state.pendingRunnable = null
+    }
+
+    /** Полностью сбрасывает состояние клавиши */
+    private fun resetKey(state: KeyState) {
+        cancelPress(state)
+        dropPendingTap(state)
+        state.longPressFired = false
     }
 
     /** Обрабатывает срабатывание триггера, включает или выключает запись звука */
@@ -407,6 +486,18 @@
         }
     }
 
+    /** Меняет громкость на один шаг, как это сделала бы сама кнопка */
+    private fun stepVolume(direction: Int) {
+        try {
+            // `adjustVolume` picks the most relevant stream, e.g. the call volume during a call.
+            val audio = getSystemService(AUDIO_SERVICE) as AudioManager
+            audio.adjustVolume(direction, AudioManager.FLAG_SHOW_UI)
+        } catch (e: Exception) {
+            // The system may refuse the change, for example under a do-not-disturb policy.
+            Logger.log(TAG, "Ошибка изменения громкости: ${e.message}")
+        }
+    }
+
     fun showToast(message: String) {
         // Posting to the main handler lets any thread call this, including the background
         // coroutine.
